The text of a stored clob can only be had as one complete string, and once it has been asked for, that string stays in memory with the entity. Anyone who needs only the size, a short preview, or a copy of the text in a file or response pays for all of it.

Let callers find out the character count, read a chosen section, and send the text to a writer in pieces, all without loading the whole text. Missing data must not be an error, negative positions or lengths must be rejected, and the existing full read must behave as it does now.

The weakness sits in getClobData(). On first use, when clobData is present and clobDataString is still null, it drains the character stream of the clob through IOUtils.toString and stores the result in clobDataString. From then on the complete text hangs on the entity. For a short note that is harmless. For a large document it means that a caller who wants only the first line, or only the size, forces the entire text into memory and leaves it there.

The cause is not the caching itself, which is sensible for callers who really want the text. The cause is that a String of everything is the only shape this accessor can return. The field behind it is a java.sql.Clob, and that type already answers both questions cheaply: length() gives the character count and getSubString() gives a section. What is missing is a way to reach those two through this class.

I want three operations. lengthOfClobData() reports the number of characters, readClobDataPart() returns a section from a zero-based offset, and writeClobDataTo() pushes the text to a Writer block by block. The third is built from the other two, so the rules about bounds and missing data live in one place. None of them assigns clobDataString, so asking for a preview never turns into a full load behind the caller's back.

The obvious alternative is to hand out the Reader from clobData.getCharacterStream(), since the present code already uses it. I decide against that. A caller who receives a Reader expects to close it, and a clob that was built in memory from a string probably hands out the same underlying reader each time, so closing it could spoil a later read or the moment when the value is saved. Reading sections by position leaves no open stream with anyone and has no such ownership question.

I also avoid names that start with get. The mapping annotations sit on the fields, so extra getters are probably ignored by the persistence layer, but a name such as lengthOfClobData() cannot be taken for a persistent property under either access style. The new methods stay on this class and do not go into CoseClobType, because other implementations of that interface may exist and would then fail to compile.

If the full text has already been loaded, the new methods should use it. lengthOfClobData() then returns the length of clobDataString, and readClobDataPart() takes a substring of it. This saves a trip to the database, and it probably also matters after a transaction has ended, when a database clob may no longer be readable while the loaded string still is. The comment on clobDataString should say that the field is filled only once getClobData() has loaded the text, since that is now a distinction worth knowing.

Bounds need care because Clob.getSubString() counts from one while Java strings count from zero. I use zero-based offsets on the outside and add one at the single call. The requested length is clipped to what is left, because drivers may differ in how they treat a request that runs past the end. The remainder is computed as a long and held between zero and maxLength before the cast to int, so an offset far beyond the end gives zero and cannot wrap around to a positive number. Negative arguments raise IllegalArgumentException, even when there is no data, since they are always a programming mistake.

Take a clob holding "Contract", which has 8 characters, and a caller who wants up to 10 characters from offset 5. Today that caller calls getClobData(), receives all 8 characters, cuts out "act" and leaves "Contract" in clobDataString. With the new method, 3 characters remain after offset 5, so getSubString(6, 3) is called, "act" comes back and clobDataString stays null. At offset 8 or beyond the result is an empty string.

For the writer, take a text of 70000 characters and a block of 32768. Today the text has to exist as one string of 70000 characters before anything can be written. With writeClobDataTo() the parts start at 0, 32768 and 65536 and hold 32768, 32768 and 4464 characters, so at most one block is held by the loop at a time. Each part asks for the length again, which may cost a small extra call per block; the block size is chosen large enough that I accept this in exchange for one simple bounds rule. The writer is neither flushed nor closed, because it belongs to the caller.

Missing data follows what getClobData() does, which returns null when clobData is null. readClobDataPart() also returns null then, while an empty clob gives an empty string, so the two remain distinguishable. The length is 0 in both cases, and writeClobDataTo() simply writes nothing. One odd case remains: a clob that reports more characters than it delivers. An empty part before the end would make the loop spin forever, and stopping quietly would leave a truncated copy, so I raise an EOFException that states how far it got.

Read failures should look the same whichever way the text is read. The COSERuntimeException with the message "Failed to read clob data: {0}" and the cause is therefore built in one private helper, createReadFailure(), which getClobData() uses too. Its message, type and cause are unchanged. Failures of the target writer are a different matter and pass through as plain IOException, since they say nothing about the clob.

Tests should pin down the section read at the start, across the end, exactly at the end and far beyond the int range, each before and after getClobData() has been called, with equal results. They should check that a text longer than one block arrives complete and in order, that null and empty data differ as described, and that negative arguments are refused. A stub Clob that throws should give the same exception text from all the reading paths, and one that counts calls can prove that the new methods never ask for the character stream.

@@ -3,9 +3,11 @@
 import com.veldetia.cose.exceptions.COSERuntimeException;
 import com.veldetia.cose.model.CoseClobType;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Writer;
 import java.sql.Clob;
 import java.text.MessageFormat;
 
@@ -25,12 +27,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The number of characters read at once when the clob data is written to a writer. */
+    private static final int BLOCK_SIZE = 32768;
+
     /** The actual data saved in the database. */
     @Lob
     @Column(name = "CLOB_DATA")
     private Clob clobData;
 
-    /** The actual clob data as a string. */
+    /** The actual clob data as a string, only present once getClobData() has loaded it. */
     private transient String clobDataString;
 
     /**
@@ -58,6 +63,91 @@
         }
     }
 
+    /**
+     * Returns the number of characters in the clob data without loading the text.
+     * 
+     * @return the number of characters, or 0 if there is no clob data.
+     */
+    public long lengthOfClobData()
+    {
+        if (clobDataString != null)
+        {
+            return clobDataString.length();
+        }
+        try
+        {
+            return clobData == null ? 0 : clobData.length();
+        }
+        catch (Exception ex)
+        {
+            throw createReadFailure(ex);
+        }
+    }
+
+    /**
+     * Reads a part of the clob data without loading the rest of the text.
+     * 
+     * @param offset
+     *            the zero-based position of the first character to read.
+     * @param maxLength
+     *            the highest number of characters to read.
+     * @return the characters found, fewer than requested at the end of the text, or null if
+     *         there is no clob data.
+     */
+    public String readClobDataPart(final long offset, final int maxLength)
+    {
+        if (offset < 0 || maxLength < 0)
+        {
+            throw new IllegalArgumentException("The offset and the length must not be negative");
+        }
+        if (clobData == null)
+        {
+            return null;
+        }
+        final int partLength = (int) Math.max(0, Math.min(maxLength, lengthOfClobData() - offset));
+        if (partLength == 0)
+        {
+            return "";
+        }
+        if (clobDataString != null)
+        {
+            return clobDataString.substring((int) offset, (int) offset + partLength);
+        }
+        try
+        {
+            return clobData.getSubString(offset + 1, partLength);
+        }
+        catch (Exception ex)
+        {
+            throw createReadFailure(ex);
+        }
+    }
+
+    /**
+     * Writes the clob data to the specified writer block by block. The writer is not closed.
+     * 
+     * @param writer
+     *            the writer which receives the text.
+     * @throws IOException
+     *             if writing fails or the clob data ends too early.
+     */
+    public void writeClobDataTo(final Writer writer) throws IOException
+    {
+        final long length = lengthOfClobData();
+        long offset = 0;
+        while (offset < length)
+        {
+            final String part = readClobDataPart(offset, BLOCK_SIZE);
+            if (part.isEmpty())
+            {
+                throw new EOFException(MessageFormat.format(
+                        "Clob data ended after {0} of {1} characters", offset, length));
+            }
+            writer.write(part);
+            offset += part.length();
+        }
+    }
+
     @Override
     public String getClobData()
     {
@@ -65,12 +155,12 @@
         {
             try
             {
+                // the whole text stays in memory from here on
                 clobDataString = IOUtils.toString(clobData.getCharacterStream());
             }
             catch (Exception ex)
             {
-                throw new COSERuntimeException(
-                        MessageFormat.format("Failed to read clob data: {0}", ex.toString()), ex);
+                throw createReadFailure(ex);
             }
         }
         return clobDataString;
@@ -93,6 +183,19 @@
             this.clobData = null;
         }
         this.clobDataString = null;
+    }
+
+    /**
+     * Creates the exception which reports that the clob data could not be read.
+     * 
+     * @param cause
+     *            the reason of the failure.
+     * @return the exception to be thrown.
+     */
+    private COSERuntimeException createReadFailure(final Exception cause)
+    {
+        return new COSERuntimeException(
+                MessageFormat.format("Failed to read clob data: {0}", cause.toString()), cause);
     }
 
     /**
